The two-way bet panel is filled from the match data only once, when the page is built. After that, the shown counts, rates and avatars cannot change. `refresh()` is empty, and nothing lets the hosting screen hand over newer match data.

When the screen reloads the match detail, the panel keeps showing stale counts. The only remedy is rebuilding the page, and that also means swapping its view. We want a way to push fresher match data into the existing page, and we want `refresh()` to actually redraw the panel from its current data.

Today the constructor stores the given match data in the inherited `matchData` field and creates the `TwoWayScoreView`. It then pushes three things into that view. The first stats row gets the csf counts and rate, the second row gets the cyx counts and rate, and `loadAvatars` receives the whole data object. That is the only place those view calls happen. Both `init()` and `refresh()` are overridden with empty bodies, so nothing ever re-reads `matchData` into the stats rows and avatars.

The hosting fragment builds the page once from its match detail and keeps the view returned by `getActionView()`. If it later fetches newer detail, it has no way to hand it over. It would have to construct a new page and replace the view it placed, which is clumsy for what is only new numbers in existing rows.

The natural fix is already implied by the code. The binding logic belongs in one private place, and both the constructor and `refresh()` call it. A public method then lets a caller replace `matchData` and trigger the same binding. I move the two stats calls, their explanatory comment and the avatar load into a private `bindMatchData()` helper. The constructor calls it right after creating the view. Its observable behaviour does not change: it makes the same three calls in the same order on the same data, and a null `matchData` still fails the same way it does now.

`refresh()` becomes the "redraw from what I have" entry point. It calls the helper only when `matchData` is not null. `getTitle` and `getSubtitle` already treat a missing `matchData` as a valid state and return null, so `refresh()` should not throw in that state either.

For swapping data I add `updateMatchData(TResResultMatchDetailData)`. It stores the new object in `matchData` and rebinds. I considered having callers mutate the existing data object and then call `refresh()`. But the fragment most likely receives a fresh object from a new request, not a mutated one, and replacing the reference is what that flow needs. A null argument is ignored, leaving the current data and panel untouched. Clearing the panel on null would leave the view half-filled, and wiping data the page already shows seems worse than keeping it.

Replacing `matchData` has effects beyond the stats rows. In `onResult`, a successful bet with a non-zero `phase` calls `updateByPhase(phase, …, matchData)`. It reads the field at that moment, so it will pick up whatever data was passed last. That is the desired behaviour: the post-bet panel should be drawn from the freshest detail. `getTitle` and `getSubtitle` also read the field, so after an update they return the new `getAname()` and `getBname()`. I adjust the comment above `getTitle` to say so. The file header also describes only the constructor filling the view, so I extend it to mention redrawing and updating.

One point to be careful about is `loadAvatars`. It runs again on every rebind, so the view will probably reload the avatar images each time. I keep it in the helper anyway. The avatars come from the same data object, and skipping them would leave stale images if the teams' pictures changed. Calling `updateMatchData` once per reload should be cheap enough.

Here is a concrete case. Suppose the page is built with `getCsf_count_a()` returning 10, and later the fragment fetches detail where it returns 14. Under the present lines, the first stats row keeps showing 10, and calling `refresh()` does nothing. With the new lines, `updateMatchData(newer)` calls `updateTeam1Stats(14, …, …)` on the same view the fragment already holds, so no view swap is needed. `getTitle()` then returns the newer `getAname()`. `updateMatchData(null)` leaves the row at 14 and the title unchanged. On a page whose `matchData` is null, `refresh()` returns without touching the view instead of failing inside the helper.

Existing callers keep working unchanged. The fragment's construction with `(activity, matchDetail, this)`, its use of `getActionView()`, and its `submitBet(3, …)` and `submitBet(2, …)` calls touch nothing that moves. `submitBet` still sets the offset right after sending, and the result and error handling for request code 100016 is untouched.

A test should pin down several things. Construction calls both stats updates and `loadAvatars` once with the constructor's data. `refresh()` repeats exactly those calls with the same values. `updateMatchData` with a new object makes them with the new values, and `getTitle` and `getSubtitle` then return the new names. `updateMatchData(null)` makes no view calls and keeps the old title. Finally, after `updateMatchData`, a successful 100016 result with a non-zero phase passes the new data object to `updateByPhase`.

@@ -1,6 +1,7 @@
 /*
  * Presenter for one match's two-way bet panel. The constructor fills a TwoWayScoreView from the
- * match data, and submitBet sends the bet through the inherited sendBet under request code 100016.
+ * match data; refresh redraws it from the current data and updateMatchData swaps in newer data
+ * and redraws it. submitBet sends the bet through the inherited sendBet under request code 100016.
  * onResult handles that reply: on success it refreshes the panel for the inherited phase, stores
  * the inherited balance in the saved user message and calls onBetSuccess. On failure it shows a
  * toast, with its own notice for NoMoneyException.
@@ -27,6 +28,13 @@
         super(activity);
         this.matchData = matchData;
         actionView = new TwoWayScoreView(this.activity, listener);
+        bindMatchData();
+    }
+
+    /**
+     * Fills the stats rows and the avatars of the panel from the current match data.
+     */
+    private void bindMatchData() {
         // The first stats row takes the csf counts and rate, the second the cyx ones.
         actionView.updateTeam1Stats(matchData.getCsf_count_a(), matchData.getCsf_count_b(), matchData.getCsf_rate_pre());
         actionView.updateTeam2Stats(matchData.getCyx_count_a(), matchData.getCyx_count_b(), matchData.getCyx_rate_pre());
@@ -40,7 +48,10 @@
 
     @Override
     public void refresh() {
-
+        // Redraws the panel from the current match data; nothing to draw while none is set.
+        if (matchData != null) {
+            bindMatchData();
+        }
     }
 
     @Override
@@ -88,8 +99,22 @@
         return actionView;
     }
 
+    /**
+     * Replaces the match data with a newer copy, for instance after the detail has been reloaded,
+     * and redraws the stats rows and avatars from it. Later bet results also use the new data.
+     * A null argument is ignored and the current data stays.
+     */
+    public void updateMatchData(TResResultMatchDetailData newData) {
+        if (newData == null) {
+            return;
+        }
+        this.matchData = newData;
+        bindMatchData();
+    }
+
     public String getTitle() {
-        // Returns null when no match data is set; getSubtitle below does the same.
+        // Follows the latest data given to updateMatchData. Returns null when no match data is
+        // set; getSubtitle below does the same.
         return matchData != null ? matchData.getAname() : null;
     }
 
